In the collected-products list, select mode lets a user tick items one at a time, and nothing more. A screen cannot tick or clear the whole list in one step, ask the list how many items are ticked or which ones, or learn that the ticked total has changed. That makes a "select all" control or a running "2 of 3" label awkward to build. Please let the hosting screen do all of this through the list adapter. Single ticks must behave as they do now, and screens that ignore the new abilities should notice no difference.

The selection in this adapter lives entirely in the products. When the check is tapped, `onClick` flips `checkView`, copies the new state into `product2` through `setSelect`, and calls `checkLogin()` on the `CollectActivity` that hosts the row. The state is therefore stored in the right place, but the only signal that leaves the adapter is a call that carries no information about the selection.

Take a list of three products where only the second is ticked, and tap the check on the first. Under the present lines the flags become true, true, false and `checkLogin()` runs. Nothing states that two of three are now ticked. A host that wants that number has to keep its own reference to the `CollectPageList` and walk it. The same goes for ticking everything: the host would have to write flags into products behind the adapter's back.

The adapter already holds the list in `collectPages`, so it is the natural owner of these questions. I want four abilities on it: set every flag at once, count the ticked products, return them, and tell an interested party when the total changes. The first three are plain loops over the list. The fourth needs a small callback interface, which I nest in the adapter because it only makes sense together with it.

I considered keeping a running counter that goes up and down with each tap. It would be cheaper to read, but the flags sit on product objects that are handed in from outside, so they can arrive already ticked or be altered elsewhere, and the counter would drift. Counting from the flags each time cannot disagree with them. A collection list is probably short enough that a walk per tap costs nothing noticeable.

Another option is to call one more method on `CollectActivity`, next to `checkLogin()`. That would tighten a cast that is already a little awkward, and it would need a change in the activity as well. An optional `SelectionListener` keeps the adapter self-contained. When none is set, `reportSelection()` does nothing, so the existing flow for a tap is the same: flip, store, `checkLogin()`.

The callback passes both the ticked count and the total. With the total at hand, a host can draw "2 of 3" and also decide whether its select-all control should appear ticked, without a second query. In the example above, the tap on the first product now ends with `onSelectionChanged(2, 3)`, after `checkLogin()` has run. I keep that order so that whatever the activity does in `checkLogin()` happens exactly when it does today.

A tap on the row itself in select mode is forwarded to the check through `performClick`, as the comment in that branch says. The report therefore belongs only in the check branch. Putting it in the row branch as well would announce the same change twice.

For the bulk operation, `setAllSelected(true)` on the list with flags true, true, false changes only the third product and then reports once, with 3 and 3. Calling it again finds nothing to change and stays silent. Reporting once after the loop matters, because a callback per product would expose half-finished totals. The silence on a no-op also prevents a loop if a host's select-all control calls back into the adapter from the callback.

`setAllSelected` changes the flags but does not redraw. The documentation on `setData` already leaves notification to the caller, and I follow that rule. There is a practical reason too: this adapter is created inside `CollectPageAdapter`, which extends a header and footer adapter, so the RecyclerView is probably attached to the outer one and a notification sent from here might never reach it. The comment on the new method says that visible rows need a rebind, so nobody expects the marks to move on their own.

Replacing the list also changes the selection. If a host shows "2 of 3" and `setData` then brings in five fresh products with no ticks, the label would be stale until the next tap. So `setData` reports too, after both fields are assigned, and the host receives 0 and 5. If the list passed in is null, the report is 0 and 0, since every loop and total goes through `getItemCount()`, which treats a missing list as empty. This means the callback can arrive before the caller has notified the adapter, and the comment on `setData` needs to mention the report.

`getSelectedProducts()` returns a new `ArrayList` in list order instead of anything live. A host will probably use it to remove or buy the ticked items, and a separate list lets it alter the collection while it walks the result. The products inside are the same objects, so unticking one through its own setter still shows up in the next count. Such a direct write is not reported, which I accept: the adapter can only announce changes that pass through it. The new methods do not depend on select mode either, because the flags exist whether or not the checks are showing.

A test should pin down a few things with a three-product list: the count and the returned products for a mixed selection, one report with 3 and 3 after ticking all, no report when that call is repeated, and 0 and 3 after clearing. It should also cover `setData` with a null list giving 0 and 0, and a tap giving exactly one report whether it lands on the check or on the row. Finally, a tap with no `SelectionListener` set should still store the flag and reach `checkLogin()`, since that is what current screens rely on.

@@ -5,7 +5,8 @@
  * Binding passes each product and a 1-based row number down to CheckItemHolder. A select-mode
  * flag, read at bind time, shows the check marks and hides the quantity and sold-out views.
  * Tapping a check toggles the product's select flag and calls checkLogin on the hosting
- * CollectActivity.
+ * CollectActivity. The host can also tick or clear every product at once, query the ticked
+ * products, and set a SelectionListener that is told the totals when the selection changes.
  */
 package com.zenterix.yougong.adapter;
 
@@ -21,12 +22,16 @@
 import com.zenterix.yougong.bean.listener.AddCartListener;
 import com.zenterix.yougong.ui.activity.CollectActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectProductAdapter extends RecyclerView.Adapter {
 
     private CollectPageList collectPages;
 
     private AddCartListener listener;
     private boolean selectMode;
+    private SelectionListener selectionListener;
 
 
     @Override
@@ -59,11 +64,12 @@
 
     /**
      * This does not refresh the view, so the caller must notify the adapter after replacing the
-     * list.
+     * list. The totals of the new list are reported to the SelectionListener, if one is set.
      */
     public void setData(CollectPageList collectPages, AddCartListener listener) {
         this.collectPages = collectPages;
         this.listener = listener;
+        reportSelection();
     }
 
     /**
@@ -72,6 +78,66 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets the listener that is told about selection changes, or null for none. The current totals
+     * are not reported here; getSelectedCount gives the starting value.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks or clears every product in the list. Like setData this does not refresh the view, so
+     * visible rows need a rebind. The listener is told once, and only if some product changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        // getItemCount is 0 without a list, so the loop is skipped in that case.
+        for (int i = 0; i < getItemCount(); i++) {
+            CollectPageProduct product = collectPages.get(i);
+            if (product.isSelect() != selected) {
+                product.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * Returns the ticked products in list order. The returned list is a new one, so the caller may
+     * change the collection while walking it.
+     */
+    public List<CollectPageProduct> getSelectedProducts() {
+        List<CollectPageProduct> selected = new ArrayList<CollectPageProduct>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CollectPageProduct product = collectPages.get(i);
+            if (product.isSelect()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Told the number of ticked products and the size of the list after a tap on a check, a bulk
+     * change or a new list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public boolean isSelectable() {
@@ -139,6 +205,8 @@
                 checkView.setSelected(!checkView.isSelected());
                 product2.setSelect(checkView.isSelected());
                 ((CollectActivity) itemView.getContext()).checkLogin();
+                // Row taps also arrive here, so this is the only place a tap is reported.
+                reportSelection();
             } else if (v == itemView && selectMode) {
                 // In select mode a tap on the row acts as a tap on the check and reaches the
                 // branch above through performClick.
